WebViewParam is a Java class, yet it guards its string values with Kotlin's internal runtime helper, and a null passed to any setter is reported under the placeholder "<set-?>", which says nothing about the field. The way isBaseUrl gets its default is also harder to read than it should be. Make the class read as ordinary Java. Null must still be refused with a NullPointerException in the same places, but the message should now simply be the name of the offending field, for the constructor and setters alike. Signatures, JSON keys and accepted values must stay unchanged.

The main constructor and the four string setters all hand their argument to Intrinsics.checkNotNullParameter and then assign it on a separate line. That helper lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits and not for people to call. In a Java class it is an odd dependency: a reader has to know a Kotlin internal to learn that the line means "must not be null". The Java standard library says the same thing directly with Objects.requireNonNull.

The worse part is what the setters report. Each passes the literal "<set-?>" as the parameter name, and a comment in setIconUrl has to explain that this is what appears in the exception. So setTitle(null) throws a NullPointerException whose message names the class and method and then gives the parameter as <set-?>. The constructor does better, because it passes "webUrl", "title", "iconUrl" and "merchantId". The same mistake is therefore described in two different ways depending on how the null arrives.

With requireNonNull, setTitle(null) throws a NullPointerException whose message is exactly "title", and constructing with a null title gives the same message. That is a visible difference, since the longer sentence from the Kotlin helper goes away, method name included. I accept that: the stack trace still shows the method and the class, and the field name is the piece the setters have been missing. The exception type should stay the same, because current Kotlin runtimes throw NullPointerException from checkNotNullParameter. Whether anything in the program matches on the old message text still has to be checked, though I think it is unlikely.

Because requireNonNull returns its argument, I can fold each check into its assignment, which puts the guard and the field it protects on one line. I have to be sure this does not change what happens on failure. In a setter the right-hand side is evaluated first, so if title holds "Shop" and someone calls setTitle(null), the exception leaves "Shop" in place, just as the separate check does today. It is worth writing that into a short Javadoc on each setter, because it is a promise a caller can lean on after catching the exception.

In the constructor, today's lines run all four checks before any assignment, while the folded form alternates them. That makes no observable difference: a failure at any point means the constructor throws and the caller never receives the object. What does matter is which null is reported when there are several. The checks run in the order webUrl, title, iconUrl, merchantId, and the assignments follow that same order, so folding them keeps it. With webUrl "a", a null title and a null iconUrl, the exception is about title now and is still about title afterwards.

The other awkward spot is the constructor that takes a mask. It passes (mask & 16) != 0 ? false : isBaseUrl, a conditional with a boolean literal as one branch, which is a roundabout way of writing a conjunction. I would write (mask & 16) == 0 && isBaseUrl, which reads as "the argument counts only if its bit is clear". With mask 16 and true, both forms give false; with mask 0 and true, both give true; with false, both give false whatever the mask. The comment above that line, saying the value falls back to false when its bit is set, remains correct.

I considered dropping the mask constructor altogether, since DeeplinkGenerator builds the object with the five plain arguments. But it is public, and something else may rely on it, so removing it would be a compatibility decision and not a readability one. It stays with its signature, which means the DefaultConstructorMarker import stays too. Only the Intrinsics import goes, with java.util.Objects coming in. I also thought about merely correcting the string passed to the Kotlin helper in the setters. That would mend the message but leave Java code leaning on a Kotlin internal, so it solves half the problem.

The header comment describes the Kotlin check, so it has to be reworded. It also claims that the four string fields stay non-null, which I do not want to repeat so flatly. MerchantWebViewActivity obtains its instance through Gson's fromJson, and Gson probably fills the fields by reflection without running the constructor or the setters. Saying what the constructor and setters refuse is accurate regardless. Guarding the values that come in from JSON is a separate question, and I leave that behaviour alone.

Existing callers should notice nothing in normal use. DeeplinkGenerator keeps the same five-argument call, and MerchantWebViewActivity keeps reading through the same getters. No field or SerializedName value is touched, so the JSON keeps its shape. One thing to confirm is the build configuration: some Android builds tell the shrinker to strip calls to Intrinsics, and if this one does, the new checks would start to act in release builds where the old ones were silently gone. The minimum Android version also needs to offer java.util.Objects, which it very probably does.

A test should pin the message and the failure state. For each of the four strings, a null in the constructor and a null in the matching setter should both give a NullPointerException whose message equals the field name, and after a refused setter call the getter should still return the earlier value. One case with two nulls should confirm that the first in parameter order is reported. For the mask constructor, masks 0 and 16, each with true and false, cover the whole expression, and a mask such as 8 with true should still yield true, since only bit 16 is examined.

@@ -1,16 +1,16 @@
 /*
  * Carries the parameters for a merchant web view. Gson writes it under the SerializedName keys,
- * and DeeplinkGenerator Base64-encodes that JSON into the deeplink's param value. The four string
- * fields stay non-null: the main constructor and every string setter pass their argument to
- * Kotlin's Intrinsics check, which throws on null. isBaseUrl needs no check because it is a
- * primitive.
+ * and DeeplinkGenerator Base64-encodes that JSON into the deeplink's param value. The main
+ * constructor and every string setter refuse null with a NullPointerException whose message is the
+ * name of the field. isBaseUrl needs no check because it is a primitive.
  */
 package com.calrolin.synapse.deeplink;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewParam {
     /**
@@ -27,15 +27,15 @@
     @SerializedName("isBaseUrl")
     private boolean isBaseUrl;
 
+    /**
+     * @throws NullPointerException if any string is null; the message names the first such
+     *         parameter, in declaration order
+     */
     public WebViewParam(String webUrl, String title, String iconUrl, String merchantId, boolean isBaseUrl) {
-        Intrinsics.checkNotNullParameter(webUrl, "webUrl");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
-        Intrinsics.checkNotNullParameter(merchantId, "merchantId");
-        this.webUrl = webUrl;
-        this.title = title;
-        this.iconUrl = iconUrl;
-        this.merchantId = merchantId;
+        this.webUrl = Objects.requireNonNull(webUrl, "webUrl");
+        this.title = Objects.requireNonNull(title, "title");
+        this.iconUrl = Objects.requireNonNull(iconUrl, "iconUrl");
+        this.merchantId = Objects.requireNonNull(merchantId, "merchantId");
         this.isBaseUrl = isBaseUrl;
     }
 
@@ -45,7 +45,7 @@
      */
     public WebViewParam(String webUrl, String title, String iconUrl, String merchantId, boolean isBaseUrl, int mask, DefaultConstructorMarker marker) {
         // isBaseUrl falls back to false when its bit is set in the mask
-        this(webUrl, title, iconUrl, merchantId, (mask & 16) != 0 ? false : isBaseUrl);
+        this(webUrl, title, iconUrl, merchantId, (mask & 16) == 0 && isBaseUrl);
     }
 
     public final String getIconUrl() {
@@ -72,24 +72,31 @@
         this.isBaseUrl = isBaseUrl;
     }
 
+    /**
+     * @throws NullPointerException if iconUrl is null; the current value is then kept
+     */
     public final void setIconUrl(String iconUrl) {
-        // "<set-?>" is the parameter name reported in the exception.
-        Intrinsics.checkNotNullParameter(iconUrl, "<set-?>");
-        this.iconUrl = iconUrl;
+        this.iconUrl = Objects.requireNonNull(iconUrl, "iconUrl");
     }
 
+    /**
+     * @throws NullPointerException if merchantId is null; the current value is then kept
+     */
     public final void setMerchantId(String merchantId) {
-        Intrinsics.checkNotNullParameter(merchantId, "<set-?>");
-        this.merchantId = merchantId;
+        this.merchantId = Objects.requireNonNull(merchantId, "merchantId");
     }
 
+    /**
+     * @throws NullPointerException if title is null; the current value is then kept
+     */
     public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
+        this.title = Objects.requireNonNull(title, "title");
     }
 
+    /**
+     * @throws NullPointerException if webUrl is null; the current value is then kept
+     */
     public final void setWebUrl(String webUrl) {
-        Intrinsics.checkNotNullParameter(webUrl, "<set-?>");
-        this.webUrl = webUrl;
+        this.webUrl = Objects.requireNonNull(webUrl, "webUrl");
     }
 }
